The blacklist refusal test only checks the stored status, the blacklist flag, the in-memory status and the code. It does not check that the stored time and the recent-contact row stay put, or that the failure is still posted. The ack test never checks the in-memory time.

Today the ack test checks the server time only in the stored row: msghistory goes from time 100 to 2000, and lstmsg follows. For the in-memory message it checks only the status and the server id. If the handler wrote the server time to the database without setting it on the message, the test would pass, and any UI that sorts by the message object would still show 100. One more assertion, that request.getSession().getTime() is 2000, closes that gap. The ack's time field is 2000 in the params passed to the handler, so that is the value the message must carry.

The refusal test is thinner. With status 7101 and an empty body, it checks that msghistory reads "0|1" for status and inblacklist, that the in-memory status is fail, and that the code is 7101. Three things are left open. Nothing shows the refusal keeps time at 100. No recent-contact row exists, so nothing shows the refusal leaves lstmsg alone. Nothing shows an event reaches the observer.

I will widen the msghistory query to include time, so the expected value becomes "0|100|1". I will insert the same kind of lstmsg row the ack test uses, ('bob',0,'m2',0,100), and expect "0|100" afterwards. That mirrors the ack case, where the same row turns into "1|2000". I widen the existing query instead of adding a second one, so there is one place that states what the stored row looks like after a refusal. The existing comment has to be reworded to mention the time.

For the event, I will use assertSame against request.getSession(), as the ack test does. This pins down that the failed message the caller holds is the one reported, not a copy. Each test uses its own account ("ack2" here), so the lstmsg row probably cannot clash with the ack test's row. Every existing check stays; the only change to an existing one adds the time column to the query.

@@ -82,6 +82,8 @@
         SessionMessage message = request.getSession();
         assertEquals(MsgStatusEnum.success, message.getStatus());
         assertEquals(555, message.getServerId());
+        // The in-memory message carries the server time as well, not the local 100.
+        assertEquals(2000, message.getTime());
         // assertSame: the posted event is the very message object held by the request, not a copy.
         assertSame(message, observer.events.get(0));
         assertEquals(200, code[0]);
@@ -91,13 +93,20 @@
     public void aBlacklistRefusalFlagsTheMessageAndLeavesItsStoredStatus() throws Exception {
         SdkContext.setAccount("ack2");
         SendMsgRequest request = send("m2");
+        // The same kind of recent-contact row as in the ack test, which a refusal must leave alone.
+        DatabaseManager.getInstance().getDatabase().execSQL("INSERT INTO lstmsg VALUES ('bob',0,'m2',0,100)");
         // Status 7101 with an empty body refuses the send.
         new SendMsgAckHandler().handle(answerTo(request, new DefaultResponse(), 7101, new PackWriter()));
 
-        // The stored status stays 0 while inblacklist becomes 1; only the in-memory message is
-        // marked fail.
-        assertEquals("0|1", query("SELECT status||'|'||inblacklist FROM msghistory WHERE uuid='m2'"));
-        assertEquals(MsgStatusEnum.fail, request.getSession().getStatus());
+        // The stored status stays 0 and the time stays 100 while inblacklist becomes 1; only the
+        // in-memory message is marked fail.
+        assertEquals("0|100|1", query("SELECT status||'|'||time||'|'||inblacklist FROM msghistory WHERE uuid='m2'"));
+        // The recent-contact row keeps status 0 and time 100.
+        assertEquals("0|100", query("SELECT msgstatus||'|'||time FROM lstmsg WHERE uid='bob'"));
+        SessionMessage message = request.getSession();
+        assertEquals(MsgStatusEnum.fail, message.getStatus());
+        // The failure is still posted, with the very message object held by the request.
+        assertSame(message, observer.events.get(0));
         assertEquals(7101, code[0]);
     }
 }
